The customer detail screen tests leave several parts of the service record list unchecked. Nobody verifies that a pull-to-refresh starts again from the first page and replaces rows already loaded instead of adding to them. Nor is it checked which page the first load and the failed load ask for. Order 33 is set up without a price, but its amount, its agreement button and a tap on its row are never checked. The customer name is checked only in the first row. These cases should be pinned down so a regression in paging or row binding shows up.

The setup gives three orders and one service record, then waits until both lists are laid out. The three tests cover the title, the formatting of amounts, names and records, the record list's paging after a failure, and the buttons for each delivery status. Each test is sound on its own terms. But the record list's paging is tested only along one path, and a large part of what the setup prepares is never read back.

The first gap is in paging. The paging test calls `onRefresh` on the `ServiceListFragment` and waits for ten records. It lets page 2 fail, then retries and asserts that the retry asked for `pageNumber` "2". Two facts are taken for granted and never asserted. One is that a refresh asks for page 1. The other is that the failed request, the single one counted by `asked + 1`, was also for page 2. The comment "The retry asks for page 2 again, the page that failed" claims that second fact, but nothing checks it. If the failing request had gone out as page 3, the retry would still pass the final assertion.

The second gap is the more important one. No test refreshes after a later page has loaded. A paged list has to do two things on refresh, and they often go wrong separately. It has to reset its page counter so the request says page 1, and it has to throw away the rows it already holds. A fragment that resets the counter but appends the answer would show the old eleven rows followed by the new one. A fragment that clears the rows but keeps counting would ask for page 3. Neither mistake is caught today. I want one test that loads ten records and then a second page of one record by scrolling, checking that it asked for "2". It then answers a refresh with a single record of distinct content. The test waits until the adapter holds exactly one item and the list has laid out one child. Then it checks three things: `pageNumber` is "1", the row reads "【王小明】电话回访", and the spinner has stopped. With the current code, if the refresh appended, the item count would reach 12 and never equal 1, so the wait would not finish and the test would fail there. If it replaced the rows but asked for page 3, the `pageNumber` assertion would read "3" against the expected "1".

Building these answers by hand gets noisy. The paging test already splices record strings into the page envelope `{"status":0,"data":{"list":[...]}}` in two places, one of them with `String.join`, and the new test needs the same thing three more times. I will add two small static helpers. `recordJson` takes a content string and returns a record with author 王小明 and time "2026-12-01 10:00". `page` takes a `List<String>` of records and wraps them in the envelope. `Collections.nCopies` and `Collections.singletonList` both give lists, so a `List` parameter fits every call without converting arrays. This needs an import of `java.util.List`. The setup's one-record answer can use the same helpers. It produces the same author, content and time, with the keys in a different order, which cannot matter to a JSON parser.

Refreshing the record list is written out in full as a fragment lookup and cast. The new test needs it twice, so I will move it into a `refreshRecords` helper and have both paging tests call it. That way the two tests cannot drift into triggering refresh differently.

The records list is also looked up three times with the same chain through `R.id.service_container`. I will make `records` a field next to `orders`, assigned in setup. The wait lambda in setup reads the field instead of a local, and it still sees the same view. An existing `order(position, view)` helper finds a view by adapter position through the layout manager. A matching `record(position, view)` helper lets the first test read the service content and time the same way, instead of through `getChildAt(0)`. For position 0 of a one-item list laid out at the top, both return the same row. The expected texts "【王小明】回访" and "2026-12-01\n10:00" stay as they are. In the refresh test the list may still be scrolled when its adapter shrinks to one item. Looking up by position rather than by child index is the safer choice there.

Now the order side. The setup comment says "order 32 has an empty price and order 33 none", but only order 32's amount is checked. A missing field and an empty string take different paths in most parsing code. A missing `ProductPrice` could become null and come out as "￥null", or it could throw during formatting. I will assert that row 2 shows "￥" alone, like row 1. The comment above the empty-price check becomes the pair "An empty price shows the sign alone" and "a missing price does too".

The agreement button is checked as VISIBLE on row 0 and GONE on row 1. Row 2 is also an order without `ContractAttach`, and its row has a different status, so the binding runs through different branches. It deserves the same GONE check. The comment "The agreement button shows only for the order that has a contract attachment" stays true and now covers all three rows.

The customer name check looks only at row 0, which is the one row whose answer includes a `ClientName`. Rows 1 and 2 have none. Hiding could be tied to the screen, as the comment says, or it could happen only when no name is present, and row 0 is where those two readings differ. A loop over rows 0 to 2 asserting `View.GONE` keeps row 0's check and adds the other two.

The final assertion in the button test says tapping the row opens the order detail page, but it only taps row 1. Rows 0 and 2 show different buttons. A row click that was wired inside a status branch would pass for row 1 and break for the others. I will tap `R.id.rl_order` on rows 0 and 2 as well, expecting `/seller/order/detail?orderId=31` and `?orderId=33`. The comment widens to "whatever its status". Each tap goes through `opened`, which takes the next started activity, so each check reads its own intent.

A few edge cases need care. In the new refresh test, the scroll that loads page 2 works the same way as in the existing test: each record has thirty lines, so ten of them run past the tall screen. The 100000-pixel scroll reaches the end. The one-record answer for page 2 is fewer than ten, so the list probably treats it as the last page. That does not matter here, because the refresh has to reset that state too. The test waits on the adapter count and the laid-out child count together, so it does not read the row before layout. The swipe check at the end, `!swipe.isRefreshing()`, pins down that a successful refresh stops the spinner just as the failure path does. That part is already exercised in the paging test's wait.

I also want the first test to assert that the initial record load asked for `pageNumber` "1". That is the same parameter the paging test already reads for the retry. I will not assert a page number for the order list. No test shows what that endpoint calls its paging parameter, so guessing a name would only produce a brittle check.

No existing assertion is dropped or loosened. The paging test keeps its one-request count, its wait on the swipe state, its retry and its final "2". It only gains the page-1 check after refresh and the page-2 check on the failed request. The header comment of the class lists what the tests check, so it gains a clause for the refresh behaviour.

@@ -3,7 +3,8 @@
  * customer into Data, writes answers for the order page and the service record page, and waits
  * until both lists are laid out. The tests check the title and how amounts, names and records are
  * shown; that the record list asks for its next page once however often it is scrolled, and asks
- * again after a failure; and which button each delivery status shows and which address each one
+ * again after a failure; that a refresh after a later page starts over from the first page and
+ * replaces the records; and which button each delivery status shows and which address each one
  * opens.
  */
 package com.vallavel.bkseller.ui;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -47,6 +49,7 @@
     public TestKit.Api api = new TestKit.Api();
     private CustomerDetailActivity activity;
     private RecyclerView orders;
+    private RecyclerView records;
 
     @Before
     public void start() throws Exception {
@@ -63,13 +66,12 @@
                 + "{\"Id\":31,\"ProductName\":\"基因检测\",\"ProfesStatus\":3,\"ProductPrice\":\"1234567.5\","
                 + "\"PaidAmount\":\"100\",\"ContractAttach\":\"http://127.0.0.1:18080/c.pdf\",\"ClientName\":\"李雷\"},"
                 + "{\"Id\":32,\"ProfesStatus\":2,\"ProductPrice\":\"\"},{\"Id\":33,\"ProfesStatus\":1}]}}");
-        api.answer(CanYouUrl.get_service_record, "{\"status\":0,\"data\":{\"list\":["
-                + "{\"RealName\":\"王小明\",\"ServiceContent\":\"回访\",\"ServiceTime\":\"2026-12-01 10:00\"}]}}");
+        api.answer(CanYouUrl.get_service_record, page(Collections.singletonList(recordJson("回访"))));
         activity = Robolectric.buildActivity(CustomerDetailActivity.class).setup().get();
         // Both panels contain a list with the same id, so each lookup goes through its own
         // container.
         orders = activity.findViewById(R.id.order_container).findViewById(R.id.recyclerview);
-        RecyclerView records = activity.findViewById(R.id.service_container).findViewById(R.id.recyclerview);
+        records = activity.findViewById(R.id.service_container).findViewById(R.id.recyclerview);
         TestKit.idleUntil(() -> orders.getChildCount() >= 3 && records.getChildCount() == 1);
     }
 
@@ -78,6 +80,34 @@
      */
     private View order(int position, int view) {
         return orders.getLayoutManager().findViewByPosition(position).findViewById(view);
+    }
+
+    /**
+     * Finds a view inside the service record row at the given adapter position.
+     */
+    private View record(int position, int view) {
+        return records.getLayoutManager().findViewByPosition(position).findViewById(view);
+    }
+
+    /**
+     * A service record by 王小明 at 2026-12-01 10:00 with the given content, as the server sends it.
+     */
+    private static String recordJson(String content) {
+        return "{\"RealName\":\"王小明\",\"ServiceTime\":\"2026-12-01 10:00\",\"ServiceContent\":\"" + content + "\"}";
+    }
+
+    /**
+     * A successful answer whose list holds the given records.
+     */
+    private static String page(List<String> records) {
+        return "{\"status\":0,\"data\":{\"list\":[" + String.join(",", records) + "]}}";
+    }
+
+    /**
+     * Pulls the service record list to refresh.
+     */
+    private void refreshRecords() {
+        ((ServiceListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.service_container)).onRefresh();
     }
 
     /**
@@ -98,35 +128,36 @@
         // Both lists ask for customer 3's data.
         assertEquals("3", api.server.last(CanYouUrl.get_order_page).params.get("clientId"));
         assertEquals("3", api.server.last(CanYouUrl.get_service_record).params.get("clientId"));
+        // The records start from the first page.
+        assertEquals("1", api.server.last(CanYouUrl.get_service_record).params.get("pageNumber"));
         // "1234567.5" is shown with grouping separators and two decimals after the ￥ sign.
         assertEquals("￥1,234,567.50", ((TextView) order(0, R.id.tv_order_amount)).getText().toString());
-        // An empty price shows the sign alone.
+        // An empty price shows the sign alone, and a missing price does too.
         assertEquals("￥", ((TextView) order(1, R.id.tv_order_amount)).getText().toString());
-        // The customer's name is hidden in the rows of this screen.
-        assertEquals(View.GONE, order(0, R.id.tv_customer_name).getVisibility());
-        RecyclerView records = activity.findViewById(R.id.service_container).findViewById(R.id.recyclerview);
+        assertEquals("￥", ((TextView) order(2, R.id.tv_order_amount)).getText().toString());
+        // The customer's name is hidden in every row of this screen, whether the order has one or not.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.GONE, order(row, R.id.tv_customer_name).getVisibility());
+        }
         // A record shows the author in 【】 before its content.
-        assertEquals("【王小明】回访",
-                ((TextView) records.getChildAt(0).findViewById(R.id.tv_service_content)).getText().toString());
+        assertEquals("【王小明】回访", ((TextView) record(0, R.id.tv_service_content)).getText().toString());
         // The space in ServiceTime becomes a line break, putting the date above the time.
-        assertEquals("2026-12-01\n10:00",
-                ((TextView) records.getChildAt(0).findViewById(R.id.tv_service_time)).getText().toString());
+        assertEquals("2026-12-01\n10:00", ((TextView) record(0, R.id.tv_service_time)).getText().toString());
     }
 
     @Test
     public void recordsAskForANextPageOnceAtTheBottomAndAFailedOneAgain() throws Exception {
         // Each record holds 30 lines of text, so ten records run past the screen and scrolling can
         // reach the end.
-        String record = "{\"RealName\":\"王小明\",\"ServiceTime\":\"2026-12-01 10:00\",\"ServiceContent\":\"" + String.join("\\n", Collections.nCopies(30, "回访"))
-                + "\"}";
+        String record = recordJson(String.join("\\n", Collections.nCopies(30, "回访")));
         // A full page of ten records.
-        api.answer(CanYouUrl.get_service_record, "{\"status\":0,\"data\":{\"list\":["
-                + String.join(",", Collections.nCopies(10, record)) + "]}}");
+        api.answer(CanYouUrl.get_service_record, page(Collections.nCopies(10, record)));
         View panel = activity.findViewById(R.id.service_container);
-        RecyclerView records = panel.findViewById(R.id.recyclerview);
         SwipeRefreshLayout swipe = panel.findViewById(R.id.swiperefreshlayout);
-        ((ServiceListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.service_container)).onRefresh();
+        refreshRecords();
         TestKit.idleUntil(() -> records.getAdapter().getItemCount() == 10);
+        // The refresh asked for the first page.
+        assertEquals("1", api.server.last(CanYouUrl.get_service_record).params.get("pageNumber"));
 
         // With the answer gone, the next page fails.
         new File(api.getRoot(), CanYouUrl.get_service_record + ".json").delete();
@@ -141,8 +172,10 @@
         TestKit.idleUntil(() -> swipe.isEnabled() && !swipe.isRefreshing());
         // Three scrolls made only one request.
         assertEquals(asked + 1, api.server.requests.size());
+        // That request was for page 2.
+        assertEquals("2", api.server.last(CanYouUrl.get_service_record).params.get("pageNumber"));
         // One record as the answer to the retry.
-        api.answer(CanYouUrl.get_service_record, "{\"status\":0,\"data\":{\"list\":[" + record + "]}}");
+        api.answer(CanYouUrl.get_service_record, page(Collections.singletonList(record)));
         // Moving away from the bottom and back again makes the retry.
         records.scrollBy(0, -10);
         records.scrollBy(0, 10);
@@ -150,6 +183,30 @@
         TestKit.idleUntil(() -> records.getAdapter().getItemCount() == 11);
         // The retry asks for page 2 again, the page that failed.
         assertEquals("2", api.server.last(CanYouUrl.get_service_record).params.get("pageNumber"));
+    }
+
+    @Test
+    public void refreshingAfterALaterPageReplacesTheRecordsWithTheFirstPage() throws Exception {
+        // Long records, as above, so that scrolling can reach the end of ten of them.
+        String record = recordJson(String.join("\\n", Collections.nCopies(30, "回访")));
+        api.answer(CanYouUrl.get_service_record, page(Collections.nCopies(10, record)));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.service_container).findViewById(R.id.swiperefreshlayout);
+        refreshRecords();
+        TestKit.idleUntil(() -> records.getAdapter().getItemCount() == 10);
+        // A second page of one record, fetched by scrolling to the bottom.
+        api.answer(CanYouUrl.get_service_record, page(Collections.singletonList(record)));
+        records.scrollBy(0, 100000);
+        TestKit.idleUntil(() -> records.getAdapter().getItemCount() == 11);
+        assertEquals("2", api.server.last(CanYouUrl.get_service_record).params.get("pageNumber"));
+        // The refresh is answered with a single record of new content.
+        api.answer(CanYouUrl.get_service_record, page(Collections.singletonList(recordJson("电话回访"))));
+        refreshRecords();
+        // The first page takes the place of the eleven records instead of being added after them.
+        TestKit.idleUntil(() -> records.getAdapter().getItemCount() == 1 && records.getChildCount() == 1);
+        assertEquals("1", api.server.last(CanYouUrl.get_service_record).params.get("pageNumber"));
+        assertEquals("【王小明】电话回访", ((TextView) record(0, R.id.tv_service_content)).getText().toString());
+        // The spinner stops once the first page is in.
+        TestKit.idleUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -166,6 +223,7 @@
         // The agreement button shows only for the order that has a contract attachment.
         assertEquals(View.VISIBLE, order(0, R.id.tv_agreement).getVisibility());
         assertEquals(View.GONE, order(1, R.id.tv_agreement).getVisibility());
+        assertEquals(View.GONE, order(2, R.id.tv_agreement).getVisibility());
         // The agreement opens the attachment address as it came from the server.
         assertEquals("http://127.0.0.1:18080/c.pdf", opened(order(0, R.id.tv_agreement)));
         // The other buttons build their web address from WEB_URL and the order id.
@@ -173,7 +231,9 @@
         assertEquals(CanYouUrl.WEB_URL + "/customer/appoint/appoint_station?orderId=32",
                 opened(order(1, R.id.tv_appointment)));
         assertEquals(CanYouUrl.WEB_URL + "/seller/order/detail?orderId=33", opened(order(2, R.id.tv_order_detail)));
-        // Tapping the row itself opens the order detail page.
+        // Tapping the row itself opens the order detail page, whatever its status.
         assertEquals(CanYouUrl.WEB_URL + "/seller/order/detail?orderId=32", opened(order(1, R.id.rl_order)));
+        assertEquals(CanYouUrl.WEB_URL + "/seller/order/detail?orderId=31", opened(order(0, R.id.rl_order)));
+        assertEquals(CanYouUrl.WEB_URL + "/seller/order/detail?orderId=33", opened(order(2, R.id.rl_order)));
     }
 }
